The dashboard row can show as an action-bar title or as a drop-down entry, but the two looks are not symmetrical. The drop-down look puts a selectable background on the row, and the action-bar look never takes it away. A row that was once a drop-down entry and is later reused as the action-bar title keeps the pressed-state background behind its white text. Each look should fully define the row's appearance, whatever state the row was in before. Code that builds these rows should also be able to choose a look by value and ask which look a row currently has.

Today the row has two mutators that each set part of its appearance. `setAsDropDown` sets the background to `R.drawable.selectable_background`, turns the title black, hides `monthYearWrapperView` and pads all four sides with `padding`. `setAsActionBar` turns the title white, shows the wrapper and pads only the left side. It says nothing about the background. So the header comment's claim, that the last one called decides how the row looks, holds for colour, visibility and padding but not for the background.

That gap matters because rows are recycled. The drop-down path obtains its row through `PowerAdapterUtils.getView` with the incoming `convertView`, and the action-bar path is handed a view by the adapter base class, probably also reused when possible. Whether a single instance actually crosses between the two paths depends on the host widget. Nothing in the row itself protects against it, though, and the look should not rely on that.

Take a row that first serves as a drop-down entry. It ends up with the selectable background, a black title, the month line gone, and 10 dp padding on every side. If it is then given to the action-bar path and `setAsActionBar` runs, the title becomes white, the month line comes back and the padding becomes left-only. The selectable background stays, so the title bar shows a list-item background and a press highlight. With my change, the same sequence restores the background the row had after inflation. The result matches a fresh row on which only `setAsActionBar` was ever called.

To restore "the background the row had after inflation", I need to know what that was. I capture `getBackground()` at the end of `setupUI`, after `PowerInflater.inflate` and the layout-params call, and keep it in a field. The alternative is to clear the background with resource 0. That would quietly discard any background the inflated layout or a style gives the row, so capturing the real initial drawable is the safer choice. If there was none, the captured value is null, and `setBackgroundDrawable(null)` clears the background. That is exactly the state a fresh row is in. I use `setBackgroundDrawable` rather than `setBackground` so the call works on every API level the library may target. The drawable is reattached to the same view it came from, so there is no sharing problem.

I also want the looks to be a value and not only two unrelated methods. A small public enum with `ACTION_BAR` and `DROP_DOWN`, a `setDisplayMode` that switches on it, and a `getDisplayMode` that reports the last look applied let an adapter choose the look from data. They also let a test ask a row what it is. `setAsActionBar` and `setAsDropDown` stay as one-line delegates, so existing callers compile and behave as before, apart from the background fix. Each branch of the switch now sets all four properties: background, title colour, wrapper visibility and padding. That makes the header comment's promise true in full, and I rewrite the comment to say so.

Order inside each branch matters. Setting a background drawable can replace the view's padding with the drawable's own padding. So the background is set first and `setPadding` comes last, as the existing drop-down code already does. The action-bar branch follows the same order. As a result the left-only padding of `padding` survives even when the restored drawable carries padding of its own.

Until a look has been chosen, `getDisplayMode` returns null and the row keeps whatever the inflated layout gave it. I do not apply a default look in the constructor, because that would change how a row looks before any caller asks for one. Passing null to `setDisplayMode` is not a valid look. The switch on a null enum throws a NullPointerException, and I leave it at that rather than invent a silent fallback. `setMonthYear` is untouched: it still only makes the month label itself visible, and the wrapper's visibility stays the business of the chosen look.

Nothing else in the program needs to change, since the public mutators keep their names and signatures. The only difference a caller can notice is the restored background on a row switched from drop-down to action bar. The static `padding` stays as it is.

A test should inflate a row and call `setAsDropDown` and then `setAsActionBar`. It should then check that the background equals the drawable the row had right after construction, that the top, right and bottom padding are zero while the left padding equals `padding`, that the wrapper is visible, and that `getDisplayMode` returns `ACTION_BAR`. The reverse sequence should end with the selectable background, equal padding on all sides, a gone wrapper and `DROP_DOWN`. A fresh row should report null.

@@ -1,11 +1,13 @@
 /*
  * Row view used in two looks, as an action-bar title with a month-and-year line or as a drop-down
- * entry without it. setAsActionBar and setAsDropDown each set colour, visibility and padding, so
- * the last one called decides how the row looks.
+ * entry without it. Each look sets background, colour, visibility and padding in full, so a row
+ * recycled from one look to the other carries nothing over, and the last look chosen decides how
+ * the row looks. setAsActionBar and setAsDropDown are shorthands for choosing a look.
  */
 package com.jallafen.android.common.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
 	private @PIView TextView monthYear;
 	private @PIView ViewGroup monthYearWrapperView;
 	
+	/**
+	 * The two looks a row can take: an action-bar title with the month-and-year line, or a
+	 * drop-down entry without it.
+	 */
+	public enum DisplayMode {
+		ACTION_BAR,
+		DROP_DOWN
+	}
+	
+	/** Background the row has after inflation, restored when it shows as an action-bar title. */
+	private Drawable defaultBackground;
+	
+	/** The look last applied, or null while none has been chosen. */
+	private DisplayMode displayMode;
+	
 	public DashboardListItemView(Context context) {
         super(context);
         setupUI(context);
@@ -53,6 +70,8 @@
         // AbsListView.LayoutParams lets the row be returned directly as an item in a list or
         // spinner adapter.
         this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Remembered so the action-bar look can undo the drop-down background on a recycled row.
+        this.defaultBackground = this.getBackground();
     }
     
     public void setTitle(String title) {
@@ -67,18 +86,37 @@
     }
     
     public void setAsActionBar() {
-    	// White title text, with padding on the left only.
-    	this.title.setTextColor(Application.getColorForResource(android.R.color.white));
-    	this.monthYearWrapperView.setVisibility(View.VISIBLE);
-    	this.setPadding(padding, 0, 0, 0);
+    	setDisplayMode(DisplayMode.ACTION_BAR);
     }
     
     public void setAsDropDown() {
-    	// Black title text on a selectable background, with 10 dp padding on every side and no
-    	// month line.
-    	this.setBackgroundResource(R.drawable.selectable_background);
-    	this.title.setTextColor(Application.getColorForResource(R.color.black));
-    	this.monthYearWrapperView.setVisibility(View.GONE);
-    	this.setPadding(padding, padding, padding, padding);
+    	setDisplayMode(DisplayMode.DROP_DOWN);
+    }
+    
+    public DisplayMode getDisplayMode() {
+    	return this.displayMode;
+    }
+    
+    public void setDisplayMode(DisplayMode mode) {
+    	// The background is set before the padding, because a background drawable may replace it.
+    	switch (mode) {
+    	case ACTION_BAR:
+    		// Inflated background and white title text, with the month line and padding on the
+    		// left only.
+    		this.setBackgroundDrawable(this.defaultBackground);
+    		this.title.setTextColor(Application.getColorForResource(android.R.color.white));
+    		this.monthYearWrapperView.setVisibility(View.VISIBLE);
+    		this.setPadding(padding, 0, 0, 0);
+    		break;
+    	case DROP_DOWN:
+    		// Black title text on a selectable background, with 10 dp padding on every side and
+    		// no month line.
+    		this.setBackgroundResource(R.drawable.selectable_background);
+    		this.title.setTextColor(Application.getColorForResource(R.color.black));
+    		this.monthYearWrapperView.setVisibility(View.GONE);
+    		this.setPadding(padding, padding, padding, padding);
+    		break;
+    	}
+    	this.displayMode = mode;
     }
 }
